The overlay blocks every touch and turns a tap into a dismissal, but the back key is not handled. While an overlay is up, pressing back goes straight to the activity. The activity then navigates or closes underneath while the overlay stays on screen, and there is no way to close the overlay with the key users expect to use. Subclasses need an opt-in way to let the back key close the overlay. By default this should behave like a tap, and subclasses should be able to react differently if they want. Overlays that do not opt in must keep today's behaviour.

The overlay handles input only through touch. `onInterceptTouchEvent` returns true for every motion event, so nothing underneath receives it. `setClickable(true)` in the constructor, together with the `performClick` override, routes any tap to `onOverlayClick`. Key events are left alone. The view calls `requestFocus()` in `onAttachedToWindow`, but the constructor never makes the view focusable. A FrameLayout is not focusable by default, so that request only succeeds if some inflated child can take focus. Even then, nothing in the class looks at key events, so back passes through to the activity.

Here is what that means in practice. With an overlay showing, a KEYCODE_BACK down followed by an up goes down the view hierarchy. No view consumes it, so it ends up in the activity's back handling. The activity probably finishes or pops its state while the overlay is still on top. For a first-time hint overlay that is awkward. The user's natural "get rid of this" gesture instead does something to the screen behind it.

I want an opt-in switch on the base class, not on each overlay subclass. The base class already owns the "swallow input, report it as an overlay event" policy, and back is just another input source. Making it opt-in keeps every existing overlay exactly as it is. The field defaults to false, and when it is false the key path falls through to `super.dispatchKeyEvent`, so nothing changes for overlays that do not enable it.

Once enabled, back should be reported through a protected hook whose default simply calls `onOverlayClick()`. One alternative is to call `onOverlayClick()` directly, but then a subclass could not tell a tap from a back press. An overlay walking through several steps might want back to skip all of them rather than advance one. Another alternative is to remove the view with `removeFromParent()` right away. That would bypass whatever bookkeeping the subclass does on dismissal. FteOverlay implements `drawContent` and probably `onOverlayClick`, and routing through that method keeps its behaviour in one place.

For key events to reach the overlay at all, it has to be focusable. The setter therefore sets both `setFocusable` and `setFocusableInTouchMode` from the flag. Touch mode matters because the overlay is shown to users who are touching the screen, and a view that is focusable only outside touch mode will not take focus there. If the overlay is already attached when the option is turned on, it requests focus immediately. I check `getWindowToken() != null` for that instead of a newer API. If it is not yet attached, the existing `requestFocus()` in `onAttachedToWindow` now succeeds on the overlay itself, because the view is focusable. Turning the option off clears focusability again, which restores today's state.

The key handling goes in `dispatchKeyEvent`, not `onKeyDown`/`onKeyUp`. That way it takes effect even if a focusable child inside the inflated layout holds focus, since the parent sees the event before dispatching to the child. For KEYCODE_BACK with the option on, both the down and the up are consumed and true is returned, so the activity never sees half of a press. The hook fires only on ACTION_UP, and only if the press was not canceled and the matching down was seen by this view. I track the down with a boolean that is set on a down with repeat count 0 and cleared on every up. Without that check, an overlay attached between the down and the up of a press that started elsewhere would dismiss itself on a release it never saw pressed. Auto-repeat downs are swallowed without doing anything.

Two concrete cases. First, with the option enabled, a back down with repeat count 0 followed by a non-canceled up. Today the activity handles this press. With the change, the down is consumed and tracked, and the up calls `onOverlayBackPressed()`, which calls `onOverlayClick()`. Second, with the option enabled, a KEYCODE_ENTER press does not match the back check, so it goes through `super.dispatchKeyEvent` exactly as before. With the option left at its default, even a back press returns `super.dispatchKeyEvent(event)`, which matches today's behaviour.

Outside the key logic, the header comment at the top of the class says the overlay swallows every touch and turns any click into `onOverlayClick`. I extend it to mention the optional back handling, so the class description stays accurate. `KeyEvent` needs a new import from `android.view`, alongside the existing `LayoutInflater`, `MotionEvent` and `View` imports. No existing method signature changes. `expandRect`, `updatePadding` and `setContentView` are untouched, so the subclass that uses them keeps compiling and behaving the same.

A test should check several things. With the option off, a back down and up dispatched to the overlay return whatever the superclass returns, and `onOverlayClick` is not called. With it on, the same pair returns true twice, calls `onOverlayClick` exactly once, and calls it on the up rather than the down. An up without a preceding down, or a canceled up, consumes the event without calling the hook. Repeated downs do not call it either. After enabling the option, the view should report itself as focusable and focusable in touch mode, and after disabling it, as neither.

One remaining consideration is newer platform versions where apps opt into predictive back. There, back may not be delivered as a key event at all. Apps that have not opted in still get KEYCODE_BACK through the view hierarchy, so the key-event route covers them. If the app opts in later, that is a separate piece of work that would register a callback rather than replace this.

@@ -1,6 +1,8 @@
 /*
  * Base class for full-screen overlays that swallow every touch and turn any click into
- * onOverlayClick. Each draw pass renders the subclass's drawContent into an offscreen ARGB bitmap
+ * onOverlayClick. When back dismissal is enabled, the back key is swallowed too and reported
+ * through onOverlayBackPressed, which behaves like a click unless a subclass overrides it.
+ * Each draw pass renders the subclass's drawContent into an offscreen ARGB bitmap
  * sized to the view, then draws that bitmap beneath the child views. Content can therefore use
  * CLEAR painting to cut transparent holes without erasing the window underneath. updatePadding
  * pads the right and bottom so children line up with the activity's content area.
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,8 @@
 public abstract class OverlayView extends FrameLayout {
   private Canvas bufferCanvas;
   private Bitmap buffer;
+  private boolean dismissOnBack;
+  private boolean backPressTracked;
 
   public OverlayView(Context context) {
     super(context);
@@ -66,6 +71,32 @@
   }
 
   protected abstract void onOverlayClick();
+
+  /**
+   * Called when the back key is released while back dismissal is enabled. By default it is treated
+   * like a click on the overlay.
+   */
+  protected void onOverlayBackPressed() {
+    onOverlayClick();
+  }
+
+  /**
+   * Enables or disables closing the overlay with the back key. When enabled the overlay becomes
+   * focusable so that key events reach it; by default the back key is left to the activity.
+   */
+  public void setDismissOnBack(boolean enabled) {
+    dismissOnBack = enabled;
+    backPressTracked = false;
+    setFocusable(enabled);
+    setFocusableInTouchMode(enabled);
+    if (enabled && getWindowToken() != null) {
+      requestFocus();
+    }
+  }
+
+  public boolean isDismissOnBack() {
+    return dismissOnBack;
+  }
 
   protected abstract void drawContent(Canvas canvas);
 
@@ -125,6 +156,27 @@
   }
 
   @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    if (dismissOnBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+      // Both halves of the press are consumed so that the activity does not also handle it.
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (event.getRepeatCount() == 0) {
+          backPressTracked = true;
+        }
+      } else if (event.getAction() == KeyEvent.ACTION_UP) {
+        boolean tracked = backPressTracked;
+        backPressTracked = false;
+        // Only a press that started on this overlay and was not canceled dismisses it.
+        if (tracked && !event.isCanceled()) {
+          onOverlayBackPressed();
+        }
+      }
+      return true;
+    }
+    return super.dispatchKeyEvent(event);
+  }
+
+  @Override
   public boolean performClick() {
     onOverlayClick();
     return true;
